Each camera reports separate U and V ranges for white balance, but this class reads only the U range. The minimum and maximum it stores are presented as valid for both components, so on cameras where V has narrower or different limits, callers have no way to learn the real V bounds. They also cannot adjust V alone without building a full white balance setting.

The V range should be read from the camera at construction and offered to callers together with the current V value. Changing V alone should be possible, and the existing white balance setting should stay in step with it.

At construction, `initializeVideoSettings` fills one `JDC1394VideoSetting` per control. White balance is the only one that carries two values. `value1` holds U from `libGetWhiteBalanceU` and `value2` holds V from `libGetWhiteBalanceV`. The range comes only from `libGetWhiteBalanceUMinMax`, and the comment there says the stored min and max stand for both U and V. That is a simplification, not a fact about the hardware. The class already declares `libGetWhiteBalanceVMinMax`, but nothing calls it. The V range is available from the driver and is thrown away.

The setting object offers one minimum and one maximum. I can't give it a second pair without changing a type that lives outside this class, and probably outside this implementation. The cleanest option is to keep a second cached setting for V alone. Its `value1` is the V value and its min and max are the V range. Callers get it from a new getter and can change it through a matching setter. Both are public methods on this CMU class and not part of the shared interface, so no other implementation has to change. `getWhiteBalance` keeps returning what it returns today: U in `value1`, V in `value2`, and the U range.

Another option would be to store the intersection of the U and V ranges in the existing setting. That changes the numbers existing callers see for white balance and still hides each component's real limits. I prefer to leave the existing object alone and add the V view next to it.

The ordering inside `initializeVideoSettings` needs care. A single `minMax` array is shared by all controls, and every range read starts from whatever the previous read left there. If the V range were read into `minMax`, a driver that leaves the array alone for Zoom would hand Zoom the V range instead of the U range it gets today. So I read V into its own small array, seeded with the U values just read. If the V call fills it, V gets its real range. If the call leaves it untouched, V falls back to the U range, which is exactly what callers assume today. `minMax` itself is untouched by the V read, so Zoom's inheritance stays the same. The comment at the top of the method claims one array serves every control. That becomes false, so it needs to name the V range as the exception.

I read the V value once into a local and use it for both `controlWhiteBalance.setValue2` and the new V setting. That costs one native call instead of two and guarantees the two caches agree at construction. As before, the current value is still read by its own call, apart from the range call.

Here is an example. Suppose the camera reports U as 0 to 1023 and V as 64 to 960, with U at 500 and V at 700. Today `getWhiteBalance` returns `value1` 500, `value2` 700, min 0 and max 1023, and the 64 to 960 range is never seen. With the new lines, `getWhiteBalance` returns the same four numbers. The V getter returns `value1` 700, min 64 and max 960. If the driver leaves the V array alone, the V getter shows min 0 and max 1023, the U range it was seeded with.

Writing V alone uses the existing `libSetWhiteBalance`, because the native layer only sets both components together. The new setter sends the cached U (`controlWhiteBalance.getValue1()`) along with the caller's `value1` as V. It then caches a clone of the caller's object, like every other setter, so later edits to that object do not leak in. It also copies the new V into `value2` of the cached white balance setting. Otherwise `getWhiteBalance` would go on reporting the old V.

The reverse direction matters too. `setWhiteBalance` sends `value1` and `value2` and caches a clone. After that it has to copy the caller's `value2` into `value1` of the V setting, so the V getter does not go stale. I keep the V setting's min and max as they were read from the camera and do not take range information from the caller's white balance object. That object's min and max describe U, and copying them over would wipe out the V range I just started keeping.

Continuing the example, a call to `setWhiteBalanceV` with `value1` 800 sends U 500 and V 800 to the camera. Afterwards `getWhiteBalance` returns `value2` 800 and the V getter returns `value1` 800, with min 64 and max 960 unchanged. Next, `setWhiteBalance` with `value1` 510 and `value2` 650 leaves the V getter at `value1` 650, still ranged 64 to 960.

The setter does not check the new V against the range. No other setter in this class clamps or validates, and adding that only here would make white balance behave differently from its neighbours. The new setter also ignores the return value of `libSetWhiteBalance`, just as the existing setters ignore theirs.

`libGetWhiteBalanceVMinMax` has not been called before. The native library probably implements it alongside the U variant, since both are declared the same way, but that still has to be checked. A missing symbol would surface as an `UnsatisfiedLinkError` when the class is constructed. The camera class constructs these settings in its own constructor, and the tests build fresh instances from a camera to re-read values. Both paths keep working, and `getGain().getValue1()` and the other existing getters return what they return today.

A test should construct the settings from a camera and check that the V getter's `value1` equals `getWhiteBalance().getValue2()`. It should then set V alone and re-read through a fresh instance, checking that `value2` matches the new V and `value1` (U) is unchanged. It should also call `setWhiteBalance` and confirm the V getter follows `value2` while its min and max stay put.

@@ -294,9 +294,14 @@
   private JDC1394VideoSetting controlSharpness;
 
   /**
-   * White balance.
+   * White balance: value1 is U, value2 is V, min and max are the U range.
    * */
   private JDC1394VideoSetting controlWhiteBalance;
+
+  /**
+   * White balance V component: value1 is V, min and max are the V range.
+   * */
+  private JDC1394VideoSetting controlWhiteBalanceV;
 
   /**
    * Hue. */
@@ -553,9 +558,10 @@
     this.controlZoom = (JDC1394VideoSetting) controlZoom.clone();
   }
 
-  /*
-   * (non-Javadoc)
+  /**
    * @see net.sf.midanor.JDC1394VideoSettings#getWhiteBalance()
+   * @return A copy of current video setting for "WhiteBalance" control. Value1 is U, value2 is V,
+   * and min and max describe the U range; see {@link #getWhiteBalanceV()} for the V range.
    */
   @Override
   public JDC1394VideoSetting getWhiteBalance() {
@@ -570,6 +576,29 @@
     // White balance is the only control that sends two values: value1 goes as U and value2 as V.
     libSetWhiteBalance(handle, controlWhiteBalance.getValue1(), controlWhiteBalance.getValue2());
     this.controlWhiteBalance = (JDC1394VideoSetting) controlWhiteBalance.clone();
+    // Keep the V view in step. Its min and max stay the V range read from the camera, since the
+    // range in the passed object describes U.
+    this.controlWhiteBalanceV.setValue1(controlWhiteBalance.getValue2());
+  }
+
+  /**
+   * Gives the V component of white balance on its own, with the range the camera reports for V.
+   * @return A copy of current video setting for the white balance V component. Value1 is V.
+   * */
+  public JDC1394VideoSetting getWhiteBalanceV() {
+    return (JDC1394VideoSetting) controlWhiteBalanceV.clone();
+  }
+
+  /**
+   * Sets only the V component of white balance. U is sent unchanged from the cached white balance
+   * setting, since the camera takes both components together.
+   * @param controlWhiteBalanceV Setting whose value1 is the new V value.
+   * */
+  public void setWhiteBalanceV(JDC1394VideoSetting controlWhiteBalanceV) {
+    libSetWhiteBalance(handle, controlWhiteBalance.getValue1(), controlWhiteBalanceV.getValue1());
+    this.controlWhiteBalanceV = (JDC1394VideoSetting) controlWhiteBalanceV.clone();
+    // Keep the combined setting in step, so getWhiteBalance() reports the new V as value2.
+    this.controlWhiteBalance.setValue2(controlWhiteBalanceV.getValue1());
   }
 
   /**
@@ -577,8 +606,8 @@
    * from the camera.
    * */
   protected void initializeVideoSettings() {
-    // One array serves every control. Each range read starts from whatever the previous call left
-    // in it, so the order of the blocks below matters.
+    // One array serves every control except the white balance V range. Each range read starts from
+    // whatever the previous call left in it, so the order of the blocks below matters.
     int[] minMax = new int[2];
 
     // Defaults kept if the native call leaves the range untouched
@@ -662,13 +691,25 @@
 
     // Initialize White Balance
     controlWhiteBalance = new JDC1394VideoSetting();
-    // Only the U range is read. The stored min and max stand for both U and V.
+    // The U range goes through the shared array. The stored min and max describe U.
     libGetWhiteBalanceUMinMax(handle, minMax);
     controlWhiteBalance.setValue1(libGetWhiteBalanceU(handle));
-    // Value2 holds V, so setWhiteBalance() can send both values back.
-    controlWhiteBalance.setValue2(libGetWhiteBalanceV(handle));
+    // Value2 holds V, so setWhiteBalance() can send both values back. V is read once and shared
+    // with the V setting below.
+    int whiteBalanceV = libGetWhiteBalanceV(handle);
+    controlWhiteBalance.setValue2(whiteBalanceV);
     controlWhiteBalance.setMinValue(minMax[0]);
     controlWhiteBalance.setMaxValue(minMax[1]);
+
+    // Initialize White Balance V
+    controlWhiteBalanceV = new JDC1394VideoSetting();
+    // The V range is read into its own array, seeded with the U range, so Zoom below still starts
+    // from what the U read left in minMax. If this call leaves it alone, V shares the U range.
+    int[] minMaxV = new int[] {minMax[0], minMax[1]};
+    libGetWhiteBalanceVMinMax(handle, minMaxV);
+    controlWhiteBalanceV.setValue1(whiteBalanceV);
+    controlWhiteBalanceV.setMinValue(minMaxV[0]);
+    controlWhiteBalanceV.setMaxValue(minMaxV[1]);
 
     // Initialize Zoom
     controlZoom = new JDC1394VideoSetting();
